The light blur that setBlurBitmap puts behind its transparent centre still depends on RenderScript, which Android has deprecated since version 12. Every call also builds and tears down a complete RenderScript context, a script and two allocations, only for a blur of radius 1. Please make the blur work without RenderScript. The image should stay just as lightly softened, with the same size and hole, although tiny differences in pixel values are acceptable. Bitmaps that do not use four bytes per pixel should be blurred correctly too, even if the displayed image then takes more memory.

The present code makes outBitmap from smallBitmap, creates a RenderScript context, builds a ScriptIntrinsicBlur on it, wraps both bitmaps in allocations, runs the script and copies the result back. It then destroys four objects. All of this serves setRadius(1F), which the comment itself calls only a light blur. RenderScript has been deprecated since Android 12, so the function rests on an API that the platform advises against, and for an effect that needs very little arithmetic.

The cost and the fragility are both visible in those lines. Nothing is reused between calls, so every image pays for a new context. The destroy calls are plain statements rather than a finally block, so an exception in setInput, forEach or copyTo skips them and leaves the context alive. The script is also created with Element.U8_4, which means four bytes per pixel, while outBitmap simply takes over whatever configuration smallBitmap has. An RGB_565 bitmap has two bytes per pixel and does not fit that element, so its result is probably wrong.

I considered keeping one shared context, which would lower the cost per call. It would still leave the deprecated dependency in place, and it would add a question of ownership, because something would have to decide when to destroy it. RenderEffect is the newer platform answer, but it exists only from Android 12 and acts when a view is drawn, whereas this code needs a finished bitmap in which it can clear a circle. At radius 1 each pixel depends only on its direct neighbours, so plain Kotlin over an IntArray is small enough to own here.

The blur becomes two passes, first along rows and then along columns, each mixing a pixel with its two neighbours. The weights are 70, 116 and 70 out of 256, which is a Gaussian with a standard deviation of 1 cut to three samples. I believe this is close to what the intrinsic uses at radius 1, but I do not promise identical bytes. Because the weights add up to exactly 256, a flat area keeps its value: 255 in all three positions gives 65280, plus 128 for rounding, and shifting right by 8 returns 255.

Take a single white pixel on an opaque black background. Today its softened value comes out of blurScript.forEach, so the exact number is up to RenderScript. With the new arithmetic, the row pass turns the channel values 0, 255, 0 into 70, 116, 70. The column pass then gives 53 at the centre, 32 at the four direct neighbours and 19 at the corners. Alpha is 255 everywhere before the blur and stays 255 after it.

Transparency decides how I read the pixels. getPixels returns colours that are not premultiplied, and averaging those would let the colour of fully transparent pixels leak into visible ones. copyPixelsToBuffer hands over the stored bytes, which are normally premultiplied, so they can be averaged directly. Every byte goes through the same weights and rounding, so a colour channel cannot end up larger than its alpha, and the order of the channels within the Int does not matter. To be sure that one Int is one pixel, I make outBitmap an ARGB_8888 copy of smallBitmap. An RGB_565 image therefore occupies twice the bytes once it is displayed, which is the price of blurring it correctly. The copy is also always mutable, as the Canvas that follows requires.

At the borders a missing neighbour is replaced by the pixel itself, so edges do not darken. A bitmap one pixel wide or high needs no special case, because both neighbours on that axis are then the pixel itself.

For an 800x600 source, outBitmap is 400x300, or 120,000 pixels. The present lines create a context, a script and two allocations for it. The new lines create three IntArrays of 120,000 elements, about 480,000 bytes each, and the garbage collector reclaims them even if something throws. Two channels are summed at once inside one Int, which is safe because the largest sum, 65408, fits in 16 bits. A very large photo needs correspondingly more time and memory, but the file header says that the image work runs on the IO dispatcher, so the main thread is not held up.

The signature, the setImageBitmap call and the point at which action runs do not change. A test should pin the 53, 32 and 19 pattern, a flat opaque bitmap that comes out unchanged outside the hole, and an RGB_565 input that keeps its colours. A bitmap with transparent regions is worth adding, to show that no hidden colour bleeds into its edges. Such tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Shows a blurred, half-size copy of a bitmap with a transparent hole in its centre. The image
  * work runs on the IO dispatcher, then the result is set and the callback run back on the main
- * thread.
+ * thread. The blur itself is plain Kotlin arithmetic on the pixels of the bitmap.
  */
 package com.velvefen.passbase_sdk.extension
 
@@ -11,16 +11,21 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// A three-pixel Gaussian with a standard deviation of 1; side + centre + side makes 256.
+private const val SIDE_WEIGHT = 70
+private const val CENTRE_WEIGHT = 116
+
+// Selects two of the four channels in a pixel, leaving each one 16 bits of room for its sum.
+private const val CHANNEL_PAIR = 0x00FF00FF
+private const val ROUNDING = 0x00800080
 
 internal fun ImageView.setBlurBitmap(bitmap: Bitmap?, action: () -> Unit) {
     // A null bitmap does nothing, and action is then never called.
@@ -35,24 +40,9 @@
                     (bitmap.height * 0.5F).roundToInt(),
                     false
                 )
-                val outBitmap = Bitmap.createBitmap(smallBitmap)
-
-                // The RenderScript context, the script and both allocations are destroyed once the
-                // result is copied out, so each call builds and frees its own.
-                val rsBlur: RenderScript = RenderScript.create(context)
-                val blurScript = ScriptIntrinsicBlur.create(rsBlur, Element.U8_4(rsBlur))
-                val inAllocation = Allocation.createFromBitmap(rsBlur, smallBitmap)
-                val outAllocation = Allocation.createFromBitmap(rsBlur, outBitmap)
-                // A radius of 1 gives only a light blur; ScriptIntrinsicBlur accepts values above
-                // 0 up to 25.
-                blurScript.setRadius(1F)
-                blurScript.setInput(inAllocation)
-                blurScript.forEach(outAllocation)
-                outAllocation.copyTo(outBitmap)
-                inAllocation.destroy()
-                outAllocation.destroy()
-                blurScript.destroy()
-                rsBlur.destroy()
+                // ARGB_8888 stores one Int per pixel, which blurLightly relies on.
+                val outBitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                outBitmap.blurLightly()
                 val canvas = Canvas(outBitmap)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.FILL
@@ -76,3 +66,33 @@
     }
 
 }
+
+// Blurs a mutable ARGB_8888 bitmap in place with a radius of 1, first along rows, then columns.
+// The buffer copies keep the stored premultiplied values, so transparent pixels add no colour.
+private fun Bitmap.blurLightly() {
+    val rowSize = width
+    val source = IntArray(rowSize * height)
+    copyPixelsToBuffer(IntBuffer.wrap(source))
+
+    // At the borders the pixel itself stands in for the missing neighbour.
+    val rows = IntArray(source.size) { i ->
+        val x = i % rowSize
+        val left = if (x == 0) i else i - 1
+        val right = if (x == rowSize - 1) i else i + 1
+        mixPixels(source[left], source[i], source[right])
+    }
+    val blurred = IntArray(source.size) { i ->
+        val above = if (i < rowSize) i else i - rowSize
+        val below = if (i >= source.size - rowSize) i else i + rowSize
+        mixPixels(rows[above], rows[i], rows[below])
+    }
+    copyPixelsFromBuffer(IntBuffer.wrap(blurred))
+}
+
+private fun mixPixels(before: Int, centre: Int, after: Int): Int {
+    val low = ((before and CHANNEL_PAIR) + (after and CHANNEL_PAIR)) * SIDE_WEIGHT +
+        (centre and CHANNEL_PAIR) * CENTRE_WEIGHT + ROUNDING
+    val high = (((before ushr 8) and CHANNEL_PAIR) + ((after ushr 8) and CHANNEL_PAIR)) * SIDE_WEIGHT +
+        ((centre ushr 8) and CHANNEL_PAIR) * CENTRE_WEIGHT + ROUNDING
+    return ((low ushr 8) and CHANNEL_PAIR) or (high and CHANNEL_PAIR.inv())
+}
